Tapping Cancel on the homework answer screen, or pressing the back key, throws away whatever the student has written and the picture they picked, with no warning. A misplaced tap means retyping the answer and taking or choosing the photo again. When the form holds any text or a picture, both Cancel and back should first ask whether to give up the unsent answer. Choosing to give up leaves as today, and choosing to continue keeps the screen untouched. An empty form should still close straight away with no question.

Today the Cancel branch of onClick clears mEditText_answers_content, sets the image bitmap to null and calls finish(), with nothing in between. The back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also finishes the screen and drops the typed text and the picked picture. Nothing is saved on the way out, so leaving by either route loses the student's work.

The fix is a confirmation step placed in front of the discard. I want one decision point that both routes use. It checks whether there is anything worth keeping: a non-blank answer, or a drawable in mImageView_answers_image. If there is nothing, it discards straight away. If there is something, it shows an AlertDialog. The positive button runs the same discard the Cancel button runs now: clear the text, clear the image, then finish(). The negative button is given a null listener, so the dialog just closes and the form stays exactly as it was.

I split this into three small private helpers. The first answers whether there is unsaved work. The second does the existing clear-and-finish sequence. The third decides whether to ask. Both the Cancel branch and a new onBackPressed override call the third. Keeping the clear-and-finish sequence in one helper means its effect stays as it was, only moved behind the question.

I looked at a few other options. Confirming only on the Cancel button would leave the back key as an easy way to lose the same work, so back has to go through the same path. Saving the draft somewhere for later would be a larger feature and would touch storage the rest of the app may depend on, so it is out of scope. For the picture I test getDrawable() rather than filePath. sendAnswers already uses the drawable as its picture check, so the two notions of "has a picture" stay the same.

For the text I trim before testing the length, so a form holding only spaces counts as empty and closes without a prompt. Two examples. With text "  " and no picture, the trimmed length is 0 and the drawable is null, so the screen closes at once, as it does now. With text "x=3" and no picture, the present code finishes immediately, while the new code shows the dialog. Pressing the positive button then clears and finishes, and the negative button leaves "x=3" in the field.

The dialog text is inline Chinese literals, matching the existing "提交失败，请重新操作！" toast, so no new resources are needed. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. onBackPressed does not call super, because the discard path already calls finish(). BaseActivity probably does not rely on its own onBackPressed, but that still has to be checked.

The submit flow is untouched. updateHandler's what 0 case still clears the form and finishes directly, so a successful submission never prompts. While the progress dialog is up, it probably takes the back key itself, so the new override should not interfere during an upload. The comment on the Cancel branch says it clears the form and leaves, which will no longer always be true, so I reword it to say Cancel asks before throwing work away. HomeWorkParentItemActivity only starts this screen with a bundle, and nothing about starting it changes.

A test should cover four cases. First, Cancel on an empty form finishes with no dialog, and so does a form holding only spaces. Second, Cancel with text shows the dialog, and the negative button keeps the activity open with the text intact. Third, the positive button finishes the activity and leaves the field and image cleared. Fourth, the back key behaves the same as Cancel in each of these cases, including when only a picture has been picked and no text has been typed.

@@ -8,6 +8,8 @@
  */
 package com.selritia.jxhd.client.yxt.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,12 @@
 		initView();
 		initWidget();
 		initWidgetEvent();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like Cancel: ask before throwing away an unsent answer.
+		confirmDiscard();
 	}
 
 	private void initView() {
@@ -181,6 +189,43 @@
 		}
 	}
 
+	/**
+	 * Whether the form holds anything worth keeping: non-blank text or a picked picture.
+	 */
+	private boolean hasUnsavedAnswer() {
+		String content = mEditText_answers_content.getText().toString().trim();
+		return content.length() > 0
+				|| mImageView_answers_image.getDrawable() != null;
+	}
+
+	/**
+	 * Clears the form and leaves without submitting.
+	 */
+	private void discardAnswer() {
+		mEditText_answers_content.setText("");
+		mImageView_answers_image.setImageBitmap(null);
+		finish();
+	}
+
+	/**
+	 * Leaves at once when the form is empty, otherwise asks first.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedAnswer()) {
+			discardAnswer();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("答题内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAnswer();
+					}
+				}).setNegativeButton("继续答题", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.mButton_photo) {
@@ -189,10 +234,8 @@
 			}
 			mPicturesCall.showAlertDialog();
 		} else if (v.getId() == R.id.mButton_answers_cancel) {
-			// Cancel clears the form and leaves without submitting.
-			mEditText_answers_content.setText("");
-			mImageView_answers_image.setImageBitmap(null);
-			finish();
+			// Cancel asks before throwing away a typed answer or a picked picture.
+			confirmDiscard();
 		} else if (v.getId() == R.id.mButton_answers_send) {
 			sendAnswers();
 		}
